Video captions in the article's video list are put into the row whole, and a reader cannot shorten or reopen them, so long ones crowd the list. Show each caption as a three-line preview that a tap expands or collapses, keeping that choice when download status changes.

When a caption is not empty, the bind code makes tvVideoDescription visible and hands it the entire string, with no line limit of its own. The description view has no click handler either, since the binding comment speaks of only two @OnClick methods. The layout might carry a limit, which I still have to check. The gap is there in both cases: without a limit a long caption pushes the next videos away, and with one the rest of the text cannot be reached from the row.

I set the limit in the bind code and toggle it from a third click method on the description view. The state has to live in the adapter, because holders are recycled and a flag kept on one would follow it to another video. The fragment calls updateDownloadStatus and its siblings while downloads run, and those calls probably rebind rows, so a caption someone is reading must not snap shut then. I remember the expanded beans themselves and not positions, which could point at another video after swapAdapter. A plain ArrayList is enough for a short list, and it does not depend on a hash that might shift when the bean's download status is set.

The tap changes the line limit directly on the view and does not ask for a rebind, so nothing else in the row is redone. A caption that wraps to twelve lines gets no limit from the present code. With the new code it opens at three lines with an ellipsis, a tap shows all twelve, and a second tap returns it to three. A two-line caption looks the same before and after, and tapping it has no visible effect. The content description still receives the full caption, so a screen reader is not cut off by the preview.

A tap while the adapter position is NO_POSITION has to be ignored, as the download click already does. Beans dropped by a data swap can stay in the expanded list until the adapter goes away, which is harmless at this size. The comments that count the click methods and describe what clicks do need to follow. A test should pin the collapsed limit on first bind, both directions of the toggle, an expanded caption surviving a rebind, and a recycled holder showing the state of its new bean.

@@ -3,7 +3,8 @@
  * an HTML-stripped caption, a duration, a thumbnail read from local storage, a play overlay icon
  * and a download control. onBindViewHolder derives the row from the bean, and the download
  * control's state comes from the bean's download status, which the update methods change before
- * asking the RecyclerView to rebind. Clicks resolve the holder's adapter position back to a bean
+ * asking the RecyclerView to rebind. A tap on a caption switches it between a short preview and its
+ * full text. The other clicks resolve the holder's adapter position back to a bean
  * and pass it to the OnMediaOptionClickListener, either as a download request or as a play request
  * with a local file path or a media URL. The article id and journal ISSN given at construction
  * locate both thumbnails and downloaded files.
@@ -47,6 +48,10 @@
 import static android.view.View.VISIBLE;
 
 public class ArticleDetailVideoAdapter extends RecyclerView.Adapter<ArticleDetailVideoAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    // Beans whose caption is expanded; kept here because holders are recycled between rows.
+    private final List<MediaDetailsBean> mExpandedItems = new ArrayList<>();
 
     /**
      * The list object the caller passed; the update methods change its beans in place rather than
@@ -117,6 +122,8 @@
             holder.tvVideoDescription.setVisibility(VISIBLE);
             holder.tvVideoDescription.setText(caption);
             holder.tvVideoDescription.setContentDescription(caption);
+            holder.tvVideoDescription.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvVideoDescription.setMaxLines(mExpandedItems.contains(mediaDetailsBean) ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
         } else {
             holder.tvVideoDescription.setVisibility(GONE);
         }
@@ -271,9 +278,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the annotated fields and hooks the two @OnClick methods through the
+            // Fills the annotated fields and hooks the @OnClick methods through the
             // ViewBinding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        @OnClick(R.id.text_video_desc)
+        public void onCaptionClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaDetailsBean mediaDetailsBean = mItems.get(getAdapterPosition());
+            // remove() returns false for a collapsed caption, which is the one to expand.
+            boolean expand = !mExpandedItems.remove(mediaDetailsBean);
+            if (expand) {
+                mExpandedItems.add(mediaDetailsBean);
+            }
+            tvVideoDescription.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
         }
 
         @OnClick(R.id.button_download)
